Tapping an offer's terms link always opens a new dialog, and nothing keeps track of it. Quick taps on one or two rows stack dialogs that must be closed one by one. An open dialog can stay up after the offers list has left the screen or been given another adapter. If rows change places, the link can show another offer's terms.

Only one terms dialog should be open at a time, with further taps ignored. It should close when the list goes away or changes adapter, and always match the tapped row. A row with no current place in the list should open nothing.

The click listener on tv_terms_condn builds a fresh Dialog inside onClick, fills it, and calls show(). The only reference to it is a local variable that the cancel image's listener captures. Once onClick returns, the adapter has no way to ask whether a dialog is open or to close one. Two of the three faults come from that, and the third comes from the listener using the position it was bound with.

Take the stacking first. Suppose the user taps the terms link of row 0 and then that of row 1 before the first dialog's window takes over touch input. Under the present lines both clicks reach onClick, and each creates and shows its own dialog. The terms for row 1 sit on top, and dismissing them reveals the terms for row 0 underneath. A double tap on one row gives two identical dialogs. With the dialog remembered in a field, the second click finds termsDialog.isShowing() true and returns, so only the terms for row 0 appear.

I ignore the second tap rather than swap the dialog's content. The first dialog is what the user asked for and is already on screen, and replacing it would make the text change under their eyes. Since show() runs on the main thread and click handlers run there one after another, setting the field right after show() is early enough for the next click to see it.

The second fault is lifetime. PayOptionsFragment hands getContext() to the adapter, so the dialog belongs to whatever screen hosts that fragment. If that screen moves on while the terms are open, for instance because some background work finishes and navigates away, nothing in the present code dismisses the dialog. It can float over the next screen, or still be attached when the activity is destroyed, which Android reports as a leaked window.

The adapter can find out about this without help from the fragment. RecyclerView calls onAttachedToRecyclerView and onDetachedFromRecyclerView when an adapter is set or replaced, but that second callback does not fire merely because the list's view leaves its window. Relying on it alone would miss the most important case, so I also register a View.OnAttachStateChangeListener on the RecyclerView. When the view leaves the window, the listener calls closeTermsDialog(). When the adapter is replaced, the listener is taken off again and the dialog is closed as well.

Closing on an adapter swap is a visible difference, and I think it is the right one. The fragment creates a JusPay_OffersAdapter and sets it on its list, so a refresh of the offers probably arrives as a new adapter. The new instance knows nothing of a dialog opened by the old one, so leaving it open would bring back the stacking across the two adapters. The terms on display may also belong to an offer that is no longer listed.

The alternative of making the fragment own the dialog would need a callback and a change to the constructor's contract. Turning the dialog into a DialogFragment would need a fragment manager, which the adapter does not receive. Both spread a small concern over more classes. Keeping the field and the listener here leaves the constructor call exactly as the fragment makes it today.

The third fault is the captured position. Say the list holds offers A, B and C, and its owner moves A to the end and calls notifyItemMoved(0, 2). The row for C was bound at position 2 and now sits at 1, but a move does not bind it again. Under the present lines, tapping its link evaluates juspay_paymentoffers.get(2), which is now A, so C's row opens A's terms. With holder.getAdapterPosition() read at tap time the result is 1, and get(1) returns C.

Whether any owner of the list sends such notifications still has to be checked, but the adapter holds the caller's own ArrayList, so it should not depend on that. I use getAdapterPosition() rather than getBindingAdapterPosition() because the latter only exists in newer RecyclerView releases, and the two agree when the adapter is set directly on the list. It can return RecyclerView.NO_POSITION for a removed row or while a full refresh waits for layout, so that case opens nothing instead of indexing the list with -1. The offer text and photo still use the bind position, which is correct there because they are read during the bind itself.

The user can also close the dialog with the cancel image, the back key or a touch outside, none of which goes through closeTermsDialog(). The field then still points at a dismissed dialog. That is harmless: the guard checks isShowing() and not just for null, so the next tap opens normally, and dismiss() on an already dismissed dialog does nothing. I could clear the field from a dismiss listener, but that callback arrives through a posted message and could run after a newer dialog has been stored, so it would need an identity check for little gain.

A dialog closed by the list leaving the window is not reopened when the view comes back. Returning to the payment options with an old dialog popping up would be surprising, and a tap brings it back. The attach callback therefore stays empty on purpose, and a comment says so.

Tests should pin down that two clicks in a row leave one dialog showing, and that after dismissing it another click opens a new one. They should also check that detaching the list from its window and setting a different adapter each dismiss an open dialog, and that a row moved with notifyItemMoved shows its own terms. Ordinary single taps should keep showing the same HTML with working links.

@@ -1,7 +1,8 @@
 /*
  * Lists payment offers in a RecyclerView. Each row shows an offer's text and image, and tapping
  * its terms link opens a dialog with the offer's HTML terms. The row count is the display size
- * passed in, not the list size.
+ * passed in, not the list size. At most one terms dialog is open at a time, and it closes when the
+ * list leaves its window or gets another adapter.
  */
 package com.synera.android.ui.adapters;
 
@@ -36,6 +37,26 @@
      * juspay_paymentoffers directly.
      */
     int dispaly_size;
+    /**
+     * The terms dialog opened last, or null when there is none to close. The user may already have
+     * dismissed it.
+     */
+    private Dialog termsDialog;
+    /**
+     * Closes the terms dialog when the list's view leaves its window, so that the dialog does not
+     * stay over another screen or outlive the activity it was opened from.
+     */
+    private final View.OnAttachStateChangeListener listWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            // Nothing to restore: a closed dialog is only opened again by a tap.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            closeTermsDialog();
+        }
+    };
 
     public JusPay_OffersAdapter(ArrayList<PaymentOffers> juspay_paymentoffers, Context mContext, int dispaly_size) {
         this.juspay_paymentoffers = juspay_paymentoffers;
@@ -46,6 +67,19 @@
     @Override
     public int getItemCount() {
         return dispaly_size;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(listWindowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener);
+        closeTermsDialog();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -59,18 +93,25 @@
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
         // String concatenation turns a null offer text into the text "null" instead of throwing.
         holder.tv_offer.setText("" + juspay_paymentoffers.get(position).getOffer_text());
-        // The listener captures this bind's position and reads the offer at that position when
-        // tapped.
+        // The listener looks up the row's current position when tapped, since the row can move
+        // without being bound again. Taps are ignored while a terms dialog is open.
         holder.tv_terms_condn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (termsDialog != null && termsDialog.isShowing()) {
+                    return;
+                }
+                // A row that was removed, or that awaits a full refresh, has no position.
+                int offerPosition = holder.getAdapterPosition();
+                if (offerPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 final Dialog dialog = new Dialog(mContext);
                 dialog.setContentView(R.layout.dialog_terms_conditions);
                 TextView tv_description = (TextView) dialog.findViewById(R.id.tv_description);
                 // Terms are parsed as HTML, and LinkMovementMethod makes their links tappable; the
                 // cancel image closes the dialog.
-                tv_description.setText(Html.fromHtml(juspay_paymentoffers.get(position).getOffer_tnc()
-                ));
+                tv_description.setText(Html.fromHtml(juspay_paymentoffers.get(offerPosition).getOffer_tnc()));
                 tv_description.setMovementMethod(LinkMovementMethod.getInstance());
                 ImageView imageView_cancel = (ImageView) dialog.findViewById(R.id.img_cancel);
                 imageView_cancel.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +122,7 @@
                     }
                 });
                 dialog.show();
+                termsDialog = dialog;
             }
 
         });
@@ -89,6 +131,16 @@
         // the row image.
         Uri imageUri = Uri.parse(Utils.addHttpSchemeIfMissing(juspay_paymentoffers.get(position).getOffer_photo()));
         Glide.with(mContext).load(imageUri).into(holder.img_offer);
+    }
+
+    /**
+     * Dismisses the terms dialog if it is still open and lets go of it.
+     */
+    private void closeTermsDialog() {
+        if (termsDialog != null) {
+            termsDialog.dismiss();
+            termsDialog = null;
+        }
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
